If the answer to the location permission prompt arrives before the map does, as can happen when the activity is recreated with the prompt open, the map tab starts its setup without a map. Setup should wait for the map and honour the answer, without prompting again after a refusal.

The permission callback acts on the answer straight away: a grant leads to connectLocationClient(), anything else to setupClusterHandler(null). That assumes the map field is already filled, which holds when the prompt was raised by this same instance once its map was ready. If the activity is recreated while the prompt is open, the answer can go to a new fragment instance whose map is still loading, so map is null there.

Take a refusal, grantResults holding PERMISSION_DENIED, with map null. Today setupClusterHandler(null) runs at once, and the cluster handler is probably built around a missing map. When the map then arrives, the permission check fails and the user is prompted again for something just refused. With a grant, the client is connected from the callback, and the check made when the map arrives passes and connects it a second time, most likely leaving the first client without an owner.

I want the map's arrival to be the one point where setup starts in this order of events. For a grant nothing has to be stored, because the permission check there already sees it. A refusal does have to be remembered, since that check cannot tell "refused" from "never asked". A boolean field is enough: with PERMISSION_DENIED and no map it becomes true, and the map's arrival then goes to setupClusterHandler(null) without a prompt. Merely ignoring early answers would be shorter, but it would keep the repeated prompt.

An empty grantResults means the request was interrupted, not refused. With no map yet it leaves the field false, so the prompt is still raised later; with a map present it goes to setupClusterHandler(null) as it does now. Tests should pin down an early refusal followed by the map, with one cluster setup and no new request, an early grant followed by the map, with a single connection, and the usual order, where both answers act immediately.

@@ -57,6 +57,11 @@
     private GoogleMap map;
     private ClusterHandler clusterHandler;
     private GoogleApiClient googleApiClient;
+    /**
+     * Set when the location permission is refused before the map is ready, so that onMapReady does
+     * not ask again.
+     */
+    private boolean locationPermissionDenied;
 
     private RecyclerView eventsRecyclerView;
     private ArrayList<Event> clusterEvents;
@@ -136,6 +141,8 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             connectLocationClient();
+        } else if (locationPermissionDenied) {
+            setupClusterHandler(null);
         } else {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PermissionRequestCode.ACCESS_FINE_LOCATION);
@@ -146,7 +153,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionRequestCode.ACCESS_FINE_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (map == null) {
+                // After recreation the answer may come before the map; onMapReady then continues.
+                // Empty results mean an interrupted request, not a refusal.
+                locationPermissionDenied = grantResults.length > 0 && !granted;
+            } else if (granted) {
                 connectLocationClient();
             } else {
                 setupClusterHandler(null);
